The tests only cover one account at a time, and each one clears the in-memory account data by hand before signing out. Nothing checks the case where a user signs out and a different account signs in without that manual clear. That is the case in which the previous account's cached token, user id or encrypted preference could still be handed out. There should be a case that pins down this account switch. The existing sign-in test should also check that requests go out without an access token again once the user has signed out.

The first test walks one account through the whole path. The account app has nobody signed in. AccountApp.signIn then sets up "someone@example.com". The test checks AuthFunction, ScspAccountData and the common headers, waits for the encrypted cache in ScspAccountPluginPreferences, and decrypts it. At the end it calls ScspAccountUtil.clear() and only then AccountApp.signOut, and checks that nothing verifies and that accountData is gone. The second test does the same pair at its end. The file comment says this is so that cached data and preferences do not carry over between tests.

That habit hides an edge case. ScspAccountUtil clearly keeps account data around after get returns, because the first test reads the token back "from the cache" without a new bind to the account app. The preference also records which login id the data belongs to. What happens when the signed-in account changes underneath that cache is never exercised. Every test clears it by hand first. A real user does not call ScspAccountUtil.clear(). They sign out in the account app and maybe sign in with another account.

If the plugin only looked at its cache, the second account would get the first account's access token and user id in X_SC_ACCESS_TOKEN and X_SC_UID. Requests would then be sent as the wrong person. I want a test that shows this does not happen.

The new case signs in as "first@example.com" with "user-3" and "KR". It checks that the data verifies and waits until the preference holds that login id, so a cache for the first account really exists. Then it signs out without calling ScspAccountUtil.clear(). At that point ScspAccountUtil.get() must not verify, and the common headers must not carry an access token. This is the same state the first test checks before anyone signs in. The case then signs in as "second@example.com" with "user-4" and "US". The data must verify with the second login id. AuthFunction must report "user-4" and "US". The headers must carry the second token and "user-4". After waiting for the cache again, the preference must hold the second login id. The decrypted JSON must contain the second token and not the first.

One thing the case has to secure first is that the two tokens differ at all. If the account app handed out the same token to both accounts, the check "contains the second, not the first" would contradict itself and fail for the wrong reason. So the case asserts up front that first.accessToken and second.accessToken are not equal. I use assertFalse on equals, since assertNotEquals is not imported and the existing checks already use assertFalse. Take the tokens as A and B. Today nothing asks for this. With the new case, the headers after the second sign-in must hold B, and the decrypted cache must match B and not A.

The polling loop in the first test stops as soon as loginId is non-null. That is enough there, but not in the switch case. After the first account's cache is written, loginId is already non-null. A loop waiting for "not null" would return at once while the preference still held "first@example.com", and the later reads would race the write. So the wait needs to stop when the preference holds a given login id.

I turn that into a small helper taking the preferences and the expected login id. It keeps the same bound: at most 100 rounds of 20 ms, so 2 s, stopping as soon as the condition holds. The first test then calls it with "someone@example.com". For that test this is only stricter. Before, a non-null but different login id would have ended the wait and then failed the assertEquals that follows. Now the wait keeps going until the expected value shows up or the 2 s run out, and the same assertEquals still decides.

The decrypt step, convertBytes followed by decrypt and decoding as UTF-8, is now needed twice. I move it into a second helper that reads accountData, asserts it is not null, and returns the JSON. The first test keeps its own read of the raw stored string, because it still checks that the raw value does not contain the token in clear. Only the cipher lines are replaced by a call to the helper, so every assertion the first test had stays.

I considered putting the switch into the first test, right before its final clear. That would make one long test depend on the order of two scenarios. A failure in the switch would also hide whether the single-account path still works. A separate test is clearer, and start() already gives it a signed-out account app. It ends with the same ScspAccountUtil.clear() and AccountApp.signOut pair as the others, so it leaves nothing behind for the next test. The SContextHolder it uses for headers is built the same way as in the first test.

The first test also gets one sharper check at its end. After clear and signOut it already asserts that nothing verifies and that accountData is null. It does not check that the common headers drop the access token again, although it checks exactly that before sign-in. Adding the same containsKey check after sign-out closes that gap cheaply. The new test makes the same check right after the first sign-out, and there it carries more weight, because no manual clear happened.

Because the cache is written after get returns, the new test idles the main looper once after each wait. Before reading the final cache back it also sleeps 300 ms, as the first test does. This is the same pattern the file already uses. I do not add a bind-count check to the new case, since its point is which account's data comes back, not how often the account app is asked.

The file comment at the top describes what the tests cover. It says each test clears ScspAccountUtil and signs out again, which the new test still does at its end. It does not mention a test that switches accounts without clearing in between. I extend the comment with a sentence on the third test, so it stays true.

@@ -5,7 +5,8 @@
  * signs out again, so cached data and preferences do not carry over. Because the cache is written
  * after get returns, the tests poll, idle the main looper and sleep before they read it back. The
  * second test checks that an account-app error is kept, and that only listed codes set the
- * cool-down begin time.
+ * cool-down begin time. The third test signs out and signs in with another account without
+ * clearing ScspAccountUtil in between, and checks that nothing of the first account is handed out.
  */
 package com.samsung.scsp.plugin.account;
 
@@ -51,6 +52,27 @@
         // the account plugin and Scsp with the account are the app's start's (ScpmApplication)
         AccountApp.signOut(context);
         return context;
+    }
+
+    /**
+     * Waits at most 100 × 20 ms = 2 s for the loginId preference to hold the given login id, and
+     * stops as soon as it does.
+     */
+    private static void awaitLoginId(ScspAccountPluginPreferences preferences, String loginId)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !loginId.equals(preferences.loginId.get()); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Only convertBytes followed by ScspPluginCipher.decrypt gives back the stored JSON.
+     */
+    private static String decryptStored(ScspAccountPluginPreferences preferences) throws Exception {
+        String stored = preferences.accountData.get();
+        assertNotNull(stored);
+        ScspPluginCipher cipher = new ScspPluginCipher();
+        return new String(cipher.decrypt(cipher.convertBytes(stored)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,11 +105,7 @@
 
         // the data is kept encrypted, for its own login id
         ScspAccountPluginPreferences preferences = ScspAccountPluginPreferences.get();
-        // Waits at most 100 × 20 ms = 2 s for the loginId preference to be written, and stops as
-        // soon as it is set.
-        for (int i = 0; i < 100 && preferences.loginId.get() == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitLoginId(preferences, "someone@example.com");
         // and then read from the cache: the account app is not asked again, and nothing failed
         int binds = Shadows.shadowOf((Application) context).getUnboundServiceConnections().size();
         // Idling the looper and sleeping let any pending work finish before the comparison.
@@ -102,8 +120,7 @@
         // ScspPluginCipher.decrypt gives back JSON that holds it.
         assertFalse(stored.contains(data.accessToken));
         assertEquals("someone@example.com", preferences.loginId.get());
-        ScspPluginCipher cipher = new ScspPluginCipher();
-        String json = new String(cipher.decrypt(cipher.convertBytes(stored)), StandardCharsets.UTF_8);
+        String json = decryptStored(preferences);
         assertTrue(json.contains(data.accessToken));
 
         // Clearing the cache and signing out must leave nothing that verifies, and must remove the
@@ -112,6 +129,8 @@
         AccountApp.signOut(context);
         assertFalse(ScspAccountUtil.get().verify());
         assertNull(preferences.accountData.get());
+        // Once signed out, the common headers leave out the access token again.
+        assertFalse(HeaderSetup.commonHeader(cloud, null).containsKey(HeaderSetup.X_SC_ACCESS_TOKEN));
     }
 
     @Test
@@ -138,4 +157,46 @@
         ScspAccountUtil.clear();
         AccountApp.signOut(context);
     }
+
+    @Test
+    public void anotherAccountSignedInAfterSignOutDoesNotGetTheCachedData() throws Exception {
+        Context context = start();
+        SContextHolder cloud = new SContextHolder("test", "1", null, true);
+        AccountApp.signIn(context, "first@example.com", "user-3", "KR", null, null);
+        ScspAccountData first = ScspAccountUtil.get();
+        assertTrue(first.verify());
+        ScspAccountPluginPreferences preferences = ScspAccountPluginPreferences.get();
+        awaitLoginId(preferences, "first@example.com");
+        ShadowLooper.idleMainLooper();
+
+        // ScspAccountUtil is not cleared here: signing out alone must leave nothing that verifies
+        AccountApp.signOut(context);
+        assertFalse(ScspAccountUtil.get().verify());
+        assertFalse(HeaderSetup.commonHeader(cloud, null).containsKey(HeaderSetup.X_SC_ACCESS_TOKEN));
+
+        // the next account gets its own data, not the one cached for the first login id
+        AccountApp.signIn(context, "second@example.com", "user-4", "US", null, null);
+        ScspAccountData second = ScspAccountUtil.get();
+        assertTrue(second.verify());
+        assertEquals("second@example.com", second.loginId);
+        assertFalse(first.accessToken.equals(second.accessToken));
+        AuthFunction auth = AuthFunctionFactory.get();
+        assertEquals("user-4", auth.getUserId());
+        assertEquals("US", auth.getCountryCode());
+        Map<String, String> headers = HeaderSetup.commonHeader(cloud, null);
+        assertEquals(second.accessToken, headers.get(HeaderSetup.X_SC_ACCESS_TOKEN));
+        assertEquals("user-4", headers.get(HeaderSetup.X_SC_UID));
+
+        // the cache now belongs to the second login id and holds only its token
+        awaitLoginId(preferences, "second@example.com");
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        assertEquals("second@example.com", preferences.loginId.get());
+        String json = decryptStored(preferences);
+        assertTrue(json.contains(second.accessToken));
+        assertFalse(json.contains(first.accessToken));
+
+        ScspAccountUtil.clear();
+        AccountApp.signOut(context);
+    }
 }
